The message screen gets out of step with the feed after a pull-to-refresh. If the screen opened with no messages, the no-message view stays on top even after a refresh brings messages in. If a refresh comes back empty, the list just goes blank with no empty state. A refresh also leaves the app's held copy of the messages and the stored "last_msg_time" as they were. The login path's zero result shows nothing at all, and tapping the no-message view is reported as a parse error. Every load should end in one consistent state: messages or the empty view.

Right now there are three separate places that put content into the list, and each does it slightly differently. The first branch of onCreate, which uses lnwapp.msgs, stores the newest notification_id as "last_msg_time" and builds an EasyAdapter. The login path's loadUserMessage callback builds an adapter from lnwapp.msgs but never stores "last_msg_time". The pull-to-refresh callback builds an adapter from the fresh "notifications" array and does nothing else. Only the first branch can ever fall back to setZeroToPage for an empty feed, and none of the three ever takes the no-message header off again.

The most visible symptom comes from how setZeroToPage works. It adds the zero view as a list header and then calls setAdapter(null), so the header is the only thing shown. After that, a refresh that returns messages calls lview.setAdapter(myAdapter). Because the header is still registered, the list wraps the new adapter and shows the messages underneath the full-height "no message" view that was sized to fill the list. For example, if the screen opens with lnwapp.msgs empty and the user then pulls, a response such as x({"notifications":[{...}]}); is cut to the JSON object and parsed into one item. That item appears below a header that still says there are no messages.

The opposite case is just as inconsistent. When the list already holds messages and a refresh answers x({"notifications":[]});, the current code builds an EasyAdapter over an empty array. The list becomes blank with no header and no hint that there is simply nothing to show. The empty-state view exists for exactly this, but the refresh path never reaches it.

The refresh also throws its result away as far as the rest of the app is concerned. The fresh array is never written back to lnwapp.msgs, so the next time the activity is created it falls into the first branch and shows the stale list. "last_msg_time" is not updated either, even though the screen has now shown a newer message. The notification services start this activity, and they probably read that preference to decide what counts as new, so leaving it behind is likely to make them announce messages the user has already seen.

The fix I want is one routine that every load ends in. I'll call it showMessages, and it takes the JSONArray to display. If the array is null or empty, it calls setZeroToPage and returns. Otherwise it stores the first item's notification_id as "last_msg_time", in the same preference file, under the same key and with the same error message as today. It then removes any no-message header and sets a fresh EasyAdapter on the pull-to-refresh list. The onCreate branch becomes a single call with lnwapp.msgs. The refresh callback assigns lnwapp.msgs = notifications and calls showMessages(notifications). The login callback calls showMessages(lnwapp.msgs) when value is non-zero.

I considered an alternative that the code itself suggests: keep the three adapter blocks and put a header check into each. That would spread the store-the-newest-id rule into three places again, and the login path already misses it. A single routine also means the stored key and format cannot drift, which matters because other parts of the app probably read it. The key stays "last_msg_time", and the value is still the long parsed from notification_id.

To remove the header, the activity has to remember it, so the zero view becomes a field instead of a local in setZeroToPage. A small helper, removeZeroFromPage, calls getListView().removeHeaderView on it when it is set and then clears it. setZeroToPage calls that helper first, so a second empty result replaces the header instead of stacking a second one. The layout listener closes over its own local copy of the view. That way a listener left over from a removed header only resizes that detached view and then unregisters itself. It never touches the new one.

The existing comment in setZeroToPage says the header goes in before the adapter, which older ListView versions require. That held when setZeroToPage only ran before any adapter existed. With refreshes, it can now run after a real adapter is set, and on those older versions addHeaderView would throw. So setZeroToPage now clears the adapter with setAdapter(null) before adding the header. It then sets the null adapter again afterwards so the list wraps it and shows the header alone. It also drops myAdapter, since no adapter is in use. I'll rewrite the comment to say why both calls are there.

For the login path, the current comment states that a zero value from loadUserMessage leaves the list empty with no toast and no empty-state header. That leaves a bare screen. I'll keep the no-toast part, since zero probably does not mean an error there, and show the no-message header instead, the same as for an empty feed. The nested self != null check inside that block is redundant with the early return just above it, so it goes, and the two log lines stay as they are. The comment about the list being built from lnwapp.msgs as it stands when the callback runs is still true, so I keep it.

Tapping the no-message header is a separate small gap in the same feature. The header is a list item, so onItemClick fires for it with a view whose tag is not a JSONObject. The cast then yields null, item.getJSONObject throws, and the catch reports "messageView parse url failed" as if a message were broken. The analytics event for opening a message also fires first. I'll return before the tracking call when the tag is not a JSONObject. Only cells built in getView carry one, and the pull-to-refresh library's own header is most likely non-selectable anyway.

Failure handling stays where it is. If a refresh response is null nothing more is done, and if it fails to parse, the catch still reports "refresh message view fail"; either way the list keeps what it had. I don't want a network hiccup to wipe a good list and replace it with the empty view. The login-path failure block with the Thai toast and setZeroToPage is untouched. setZeroToPage now also removes any earlier header, which is harmless on that path.

There is one behaviour change a caller would notice, and it is intended. The login path and the refresh path now write "last_msg_time" too, not just the in-memory path. A non-numeric notification_id is still reported by mikeHandleError and the list is still shown, because the preference write sits in its own try as before.

onDestroy clears the new field alongside myAdapter and self, so the activity does not hold on to a view after its window is gone. getView, setMessageIcon and the click routing for webboard topics are unaffected.

A test should pin down four sequences. First, an empty lnwapp.msgs followed by a refresh with one item must leave no header and one row, and must store that item's id. Second, a populated list followed by a refresh with an empty array must show exactly one no-message header and no rows. Third, two empty refreshes in a row must still show a single header. Fourth, tapping the header must neither track an open nor report a parse error. It is also worth checking that lnwapp.msgs holds the refreshed array afterwards.

@@ -61,6 +61,11 @@
      * they stop touching a destroyed activity.
      */
     MeMessageView self;
+    /**
+     * The no-message header currently on the list, or null while the list shows messages. Kept so
+     * a later load can take it off again instead of leaving it above the messages.
+     */
+    View zeroView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,11 @@
                                 // it.
                                 JSONObject obj = new JSONObject(rJson);
                                 JSONArray notifications = obj.getJSONArray("notifications");
-                                // Each refresh builds a fresh adapter, so the new feed replaces
-                                // the list instead of adding to it.
-                                myAdapter = new EasyAdapter(self, notifications, EasyAdapter.AdapterMode.me_message, self);
-                                lview.setAdapter(myAdapter);
+                                // The fresh feed becomes the one held on the application object
+                                // and replaces the list instead of adding to it; an empty feed
+                                // brings back the no-message header.
+                                lnwapp.msgs = notifications;
+                                showMessages(notifications);
 
                             } catch (Exception ex) {
                                 MikeUtils.mikeHandleError(ex, "refresh message view fail");
@@ -116,20 +122,7 @@
         // Null means messages were never loaded in this process; an empty array means they were
         // loaded and there are none.
         if (lnwapp.msgs != null) {
-            if (lnwapp.msgs.length() > 0) {
-                try {
-                    SharedPreferences sp = getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE);
-                    // The newest item's notification_id is stored as a long; a non-numeric id
-                    // throws, is reported, and the list is still shown below.
-                    sp.edit().putLong("last_msg_time", Long.valueOf(lnwapp.msgs.getJSONObject(0).getString("notification_id"))).commit();
-                } catch (Exception ex) {
-                    MikeUtils.mikeHandleError(ex, "memessage : set value to share pref fail");
-                }
-                myAdapter = new EasyAdapter(this, lnwapp.msgs, EasyAdapter.AdapterMode.me_message, this);
-                lview.setAdapter(myAdapter);
-            } else {
-                setZeroToPage();
-            }
+            showMessages(lnwapp.msgs);
         } else {
             // With nothing held in memory, the cookie saved at login is the only way to load
             // messages here.
@@ -166,17 +159,16 @@
                                         if (MeMessageView.this.self == null) {
                                             return;
                                         }
-                                        // A zero result leaves the list empty, with no toast and
-                                        // no empty-state header.
+                                        // A zero result shows the no-message header without a
+                                        // toast, the same as an empty feed.
                                         if (value != 0) {
                                             Log.d("lnw", "load user message done!!!");
-                                            if (MeMessageView.this.self != null) {
-                                                Log.d("lnw", "t2 msgs = " + lnwapp.msgs);
-                                                // The list is built from lnwapp.msgs as it stands
-                                                // when this callback runs.
-                                                MeMessageView.this.myAdapter = new EasyAdapter(MeMessageView.this.self, lnwapp.msgs, EasyAdapter.AdapterMode.me_message, MeMessageView.this.self);
-                                                lview.setAdapter(MeMessageView.this.myAdapter);
-                                            }
+                                            Log.d("lnw", "t2 msgs = " + lnwapp.msgs);
+                                            // The list is built from lnwapp.msgs as it stands
+                                            // when this callback runs.
+                                            showMessages(lnwapp.msgs);
+                                        } else {
+                                            setZeroToPage();
                                         }
                                     }
                                 });
@@ -206,6 +198,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos,
                     long id) {
+                // Only message cells carry their JSON item as the tag; a tap on the no-message
+                // header has nothing to open and is neither tracked nor reported.
+                if (!(v.getTag() instanceof JSONObject)) {
+                    return;
+                }
                 MyAnalyticHelper.doTrack("เปิดข้อความ", MyAnalyticAction.openLink, MyAnalyticCategory.profile, getApplication());
                 try {
                     // The tag is the JSON item set in getView; an item lacking "extra" or
@@ -245,25 +242,68 @@
     }
 
     /**
-     * Swaps the list for the no-message view, added as a header. Once layout gives the list a real
+     * Swaps the list for the no-message view, added as a header. A header left from an earlier
+     * empty load is taken off first, so only one is ever shown. Once layout gives the list a real
      * height, the header is resized to fill it and the listener removes itself, so the resize
      * happens once.
      */
     private void setZeroToPage() {
         final ListView lview = getListView();
-        final View zeroView = MikeUtils.getZero(ZeroType.no_message, this);
-        lview.addHeaderView(zeroView);
+        myAdapter = null;
+        // The list may already hold messages when a refresh comes back empty; the adapter is
+        // cleared before the header is added, which older ListView versions require.
+        lview.setAdapter(null);
+        removeZeroFromPage();
+        final View zero = MikeUtils.getZero(ZeroType.no_message, this);
+        zeroView = zero;
+        lview.addHeaderView(zero);
         lview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (lview.getHeight() > 0) {
-                    MikeUtils.setSize(zeroView, MikeUtils.defaultValue, lview.getHeight());
+                    MikeUtils.setSize(zero, MikeUtils.defaultValue, lview.getHeight());
                     MikeUtils.removeOnGlobalLayoutListener(lview, this);
                 }
             }
         });
-        // The header is added before the adapter is set, which older ListView versions require.
+        // Setting the empty adapter again after the header is added lets the list show the header
+        // alone.
         lview.setAdapter(null);
+    }
+
+    /**
+     * Takes the no-message header off the list, if one is there, so messages are never shown
+     * underneath it.
+     */
+    private void removeZeroFromPage() {
+        if (zeroView != null) {
+            getListView().removeHeaderView(zeroView);
+            zeroView = null;
+        }
+    }
+
+    /**
+     * Shows the given feed, newest first. A missing or empty feed brings back the no-message
+     * header. A non-empty one stores the newest notification_id as "last_msg_time" in the login
+     * preferences, takes off any no-message header and fills the list with a fresh adapter.
+     */
+    private void showMessages(JSONArray msgs) {
+        if (msgs == null || msgs.length() == 0) {
+            setZeroToPage();
+            return;
+        }
+        try {
+            SharedPreferences sp = getSharedPreferences(LoginPreferenceType.class.toString(), Context.MODE_PRIVATE);
+            // The newest item's notification_id is stored as a long; a non-numeric id throws, is
+            // reported, and the list is still shown below.
+            sp.edit().putLong("last_msg_time", Long.valueOf(msgs.getJSONObject(0).getString("notification_id"))).commit();
+        } catch (Exception ex) {
+            MikeUtils.mikeHandleError(ex, "memessage : set value to share pref fail");
+        }
+        removeZeroFromPage();
+        PullToRefreshListView lview = (PullToRefreshListView) findViewById(R.id.msg_list);
+        myAdapter = new EasyAdapter(this, msgs, EasyAdapter.AdapterMode.me_message, this);
+        lview.setAdapter(myAdapter);
     }
 
     /**
@@ -329,6 +369,7 @@
         super.onDestroy();
         myAdapter = null;
         self = null;
+        zeroView = null;
         if (pd != null) {
             pd.dismiss();
         }
